Running the file type processing more than once on the same user record gives wrong data. The "other" bucket from the first run sits in the map with the unassigned group id, so the next run folds it into itself and doubles its totals. Table flags set by an earlier run are never cleared, so a rerun with different settings can send types to the current table twice. The summed file count also silently wraps past the int range. Processing should be safely repeatable, the bucket's count should stop at the int limit instead of wrapping, and callers should be able to read the bucket and the exact unassigned totals.

processFileTypes walks every entry of the fileTypes map. Entries whose group id equals unassignedGroupId have their file count and size added into a freshly built FileType named "other". Every other entry gets both table flags set to true. After the loop the bucket is always flagged for history, also for the current table when ungroupedFTDetailsFlag is 0, and is put into the map under "other". That put replaces whatever was stored under that key before.

The javadoc already states the first problem: the bucket stays in the map, and when the unassigned group is 0 its own group id matches. A second call counts it as one more unassigned type. Take unassigned types a (3 files, 100 bytes) and b (2 files, 50 bytes). The first call leaves the bucket at 5 files and 150 bytes. A second call with the same arguments sums a, b and the old bucket, giving 10 files and 300 bytes, and the doubled figures go to the history table. The class carries no record of what it built, so it cannot tell its own bucket apart from a real file type.

The second problem is the flags. For unassigned types the loop only ever sets the current-table flag to true, and only when the flag argument is 1. It never sets a flag to false. Suppose a first call uses flag 1 and a second call uses flag 0. Then a and b keep their current-table flag from the first call, and the new bucket also goes to the current table. The same files are reported twice there. A rerun with a different unassignedGroupId has the same issue with the history flag. A type that was flagged for history as a grouped type keeps that flag after it becomes unassigned.

The third problem is the count arithmetic. The bucket's count is built as an int sum of int counts. Two unassigned types with 2,000,000,000 files each give 4,000,000,000. In int arithmetic that wraps to -294,967,296, and that negative number is stored in the bucket and sent to history. The size is already summed as a long, so only the count is affected.

For the rerun problem I want the class to remember the exact object it put into the map, in a new field, and to skip that object by identity during the next walk. One alternative the code suggests is to remove the "other" key before iterating. That would also discard a caller's own entry named "other" in the unassigned group. Today such an entry's counts are folded into the bucket, and the comment above the put says so. An identity check only ever skips the object this class created, so that behaviour stays. Another alternative is a "processed" flag that makes later calls return early. That would make a rerun with different flag values silently do nothing, which is worse than recomputing.

Since the bucket object is now remembered, it also has to be forgotten at the right time. setFileTypes will clear the record, but only when the map it receives is a different object. The parser sets the map and runs the processing on the same record. If it sets the same map again after processing, the record must survive, or the next call would double count again. A brand-new map starts with no previous bucket, so a stale reference there would be harmless, but clearing it keeps the getters honest.

For the flags I will set both of them explicitly on every unassigned entry. History is set to false, and current is set to the result of comparing ungroupedFTDetailsFlag with 1. The grouped branch already sets both to true and stays untouched. On a first call this probably changes nothing. A FileType is most likely created with both flags false, and nothing before this method appears to set them. I will still describe it as probable rather than certain. The bucket itself is a new object each time, so its flags never carry anything over. I keep the existing "flag 0 sets current to true" form for it.

For the count I will sum into a long inside the loop and narrow it once, when building the bucket, through a small private helper. The helper caps at Integer.MAX_VALUE, and for symmetry at Integer.MIN_VALUE. Counts should never be negative, but capping both bounds keeps the narrowing honest. FileType holds the count as an int, and I am not changing that class here, so capping is the best the bucket can carry. The exact long sum will be kept in a field with a getter, so nothing is lost for callers that need it. For the two types of 2,000,000,000 files, the bucket will hold 2,147,483,647 and the exact total reads 4,000,000,000. Sums within range are stored unchanged, so a and b still give exactly 5 and 150.

Building the bucket moves after the loop, since the sums now live in local variables. The put still happens after iteration, so the key set is not modified while the iterator is active, and the existing comment about that still holds. Right after the put, the method records the bucket, the number of types folded into it, and the exact file count. A caller can then inspect the result without looking the bucket up by name or re-summing. That matters most when the capped count differs from the real one.

Several comments become false and need rewording. The class header says the method must run after the map is set. That stays, and I add that it can run again on the same map. The method javadoc describes the doubling, and it will describe the new rerun behaviour instead. The example comment in the loop says the count wraps, and it will say the count is capped, with the exact sum kept elsewhere. The comment before the flag handling says flag 0 "leaves a and b unflagged", and it will say they are kept out of the current table. The comment above the put will say that a previous bucket is no longer what survives there.

Several things stay the same. The null map still throws NullPointerException from keySet. Non-String keys or non-FileType values still throw ClassCastException. The printed messages keep their text and, on a first call, their order. The grouped branch is unchanged. The DAO reads only the map and the scalar fields, so what it writes on a single run is the same as today, except when a count would previously have wrapped.

Edge cases: a map with no unassigned types still gets a bucket of 0 files and 0 bytes, as before. A map whose only entry is a previous bucket yields a new bucket of 0 and 0 instead of a copy of the old totals. A caller's own "other" entry with an assigned group is still flagged for both tables inside the loop and then replaced by the put. That loss is what happens today, and the comment keeps saying so.

Tests should pin down several cases. Calling twice with the a and b example and group 0 must give 5 files and 150 bytes both times. Calling with flag 1 and then flag 0 must leave a and b with the current flag false and the bucket with current true. Changing unassignedGroupId between calls must clear history on newly unassigned types. Two counts of 2,000,000,000 must give a capped bucket count and an exact total of 4,000,000,000. Setting the same map again between calls must not bring back the doubling, and setting a new map must clear the recorded bucket.

@@ -3,7 +3,8 @@
  * which file type entries go to the current and history tables. The map passed to setFileTypes is
  * keyed by type name and holds FileType values. processFileTypes folds every entry in the
  * unassigned group into an "other" bucket and sets flags on the entries in place, so it must run
- * after the map is set.
+ * after the map is set. It can run again on the same map: the bucket of the previous run is
+ * rebuilt rather than counted again, and the table flags of every entry are set anew.
  */
 package data.sys.fa.bo;
 
@@ -27,6 +28,24 @@
      */
     private Map fileTypes;
 
+    /**
+     * The "other" bucket that the last call of processFileTypes put into fileTypes, or null if it
+     * has not run on the current map. A later call recognises it by identity and leaves it out of
+     * the new totals.
+     */
+    private FileType otherFileType = null;
+
+    /**
+     * Number of file types that the last call of processFileTypes folded into the bucket.
+     */
+    private int unassignedTypeCount;
+
+    /**
+     * Exact number of files folded into the bucket by the last call of processFileTypes; unlike
+     * the bucket's own count it is not capped at the int range.
+     */
+    private long unassignedFileCount;
+
     private double totalSizeMB;
 
     private int addToFS;
@@ -34,17 +53,20 @@
     private Integer targetType;
 
     /**
-     * Needs fileTypes to be non-null, or keySet throws NullPointerException. Calling it twice with
-     * unassignedGroupId 0 folds the previous "other" entry, whose group id is 0, into the new
-     * bucket, doubling its totals.
+     * Needs fileTypes to be non-null, or keySet throws NullPointerException. The method may be
+     * called again on the same map, for instance with other flag values: the "other" bucket left
+     * by the previous call is not folded into the new one, and both table flags of every entry are
+     * set afresh, so no total or flag from an earlier call carries over. A new map given to
+     * setFileTypes starts over without any previous bucket.
      */
     public void processFileTypes(int unassignedGroupId, int ungroupedFTDetailsFlag){
         System.out.println( " Inside Process File Types..." );
 
         //iterate through the fileTypes map and add up count and total size of all unassigned file types into the "other" bucket
-        FileType otherFileTypeObj = new FileType( "other" );
-        otherFileTypeObj.setFileCount( 0 );
-        otherFileTypeObj.setFileSize( 0 );
+        //the count is summed as a long so that it cannot wrap while adding up
+        long otherFileCount = 0;
+        long otherFileSize = 0;
+        int unassignedTypes = 0;
 
         Set keys = fileTypes.keySet();
         Iterator iter = keys.iterator();
@@ -53,22 +75,25 @@
             String fileTypeName = (String)iter.next();
             FileType fileTypeObject = (FileType)fileTypes.get( fileTypeName );
 
+            if( fileTypeObject == otherFileType ){
+                //the bucket built by the previous call is rebuilt below, not folded into itself
+                continue;
+            }
+
            if( fileTypeObject.getFileTypeGroupId() == unassignedGroupId ){//unassigned file types go into the "other" bucket
 
                 // Example: unassigned types a (3 files, 100 bytes) and b (2 files, 50 bytes) leave
-                // the bucket at 5 files and 150 bytes; the int count wraps if the sum passes
-                // 2147483647.
-                int newFileCount = otherFileTypeObj.getFileCount() + fileTypeObject.getFileCount();
-                long newFileSize = otherFileTypeObj.getFileSize() + fileTypeObject.getFileSize();
-
-                otherFileTypeObj.setFileCount( newFileCount );
-                otherFileTypeObj.setFileSize( newFileSize );
-
-                if( ungroupedFTDetailsFlag == 1 ) {
-					//the file type is unassigned but ungrouped details are wanted,
-					//so also put the file type into the current file type table
-					fileTypeObject.setInsertIntoCurrentTable( true );
-				}
+                // the bucket at 5 files and 150 bytes; a count past 2147483647 is capped there when
+                // it is stored in the bucket, and the exact sum stays in unassignedFileCount.
+                otherFileCount += fileTypeObject.getFileCount();
+                otherFileSize += fileTypeObject.getFileSize();
+                unassignedTypes++;
+
+                //an unassigned file type never goes into the history table on its own
+                fileTypeObject.setInsertIntoHistoryTable( false );
+                //the file type goes into the current file type table only when ungrouped details are wanted;
+                //the flag is set either way so that a value from an earlier call does not linger
+                fileTypeObject.setInsertIntoCurrentTable( ungroupedFTDetailsFlag == 1 );
 
             } else {
             	System.out.println( fileTypeName + " set all to true" );
@@ -78,17 +103,38 @@
         }//end while
 
         // The bucket always goes to history. In the example, flag 1 sends a and b to the current
-        // table one by one and the bucket only to history, flag 0 leaves a and b unflagged and
-        // sends the bucket to both, and any other flag value keeps the bucket out of the current
-        // table.
+        // table one by one and the bucket only to history, flag 0 keeps a and b out of the current
+        // table and sends the bucket to both, and any other flag value keeps the bucket out of the
+        // current table.
+        FileType otherFileTypeObj = new FileType( "other" );
+        otherFileTypeObj.setFileCount( toFileCount( otherFileCount ) );
+        otherFileTypeObj.setFileSize( otherFileSize );
         otherFileTypeObj.setInsertIntoHistoryTable( true );
         if( ungroupedFTDetailsFlag == 0 ) {//the "other" bucket goes into the current table only when ungrouped details are not wanted
         	otherFileTypeObj.setInsertIntoCurrentTable( true );
         }
         // The put comes after the loop so the key set does not change during iteration. It
-        // replaces any existing "other" entry, whose counts survive only if its group was the
-        // unassigned one.
+        // replaces any existing "other" entry; the counts of an entry that is not a previous
+        // bucket survive only if its group was the unassigned one.
         fileTypes.put( "other", otherFileTypeObj );
+
+        otherFileType = otherFileTypeObj;
+        unassignedTypeCount = unassignedTypes;
+        unassignedFileCount = otherFileCount;
+    }
+
+    /**
+     * Narrows a summed file count to the int that FileType holds, capping it at the int bounds
+     * instead of letting it wrap.
+     */
+    private static int toFileCount(long fileCount){
+        if( fileCount > Integer.MAX_VALUE ){
+            return Integer.MAX_VALUE;
+        }
+        if( fileCount < Integer.MIN_VALUE ){
+            return Integer.MIN_VALUE;
+        }
+        return (int)fileCount;
     }
 
     /**
@@ -119,6 +165,12 @@
     }
 
     public void setFileTypes(Map fileTypes) {
+        if( fileTypes != this.fileTypes ){
+            //a different map has not been processed yet, so the previous bucket does not apply to it
+            this.otherFileType = null;
+            this.unassignedTypeCount = 0;
+            this.unassignedFileCount = 0;
+        }
         this.fileTypes = fileTypes;
     }
 
@@ -194,4 +246,28 @@
 		this.targetType = targetType;
 	}
 
+	/**
+	 * @return Returns the "other" bucket built by the last call of processFileTypes on the
+	 *         current map, or null if it has not run since the map was set.
+	 */
+	public FileType getOtherFileType() {
+		return otherFileType;
+	}
+
+	/**
+	 * @return Returns the number of file types folded into the "other" bucket by the last call
+	 *         of processFileTypes.
+	 */
+	public int getUnassignedTypeCount() {
+		return unassignedTypeCount;
+	}
+
+	/**
+	 * @return Returns the exact number of files folded into the "other" bucket by the last call
+	 *         of processFileTypes, which may exceed what the bucket's own count can hold.
+	 */
+	public long getUnassignedFileCount() {
+		return unassignedFileCount;
+	}
+
 }
